Several order list tests read state that loads asynchronously, or wait on static flags that an earlier test may already have set. The first-tab and initial search checks read the rows straight after start(), so they can see an empty list. The plan-check wait can pass at once if PLAN_EXPIRED is already false. The expired-trial assertion can pass on a leftover true. The cleared-search wait accepts any three rows. These tests should wait for the exact state they depend on. Each flag they assert on should be proven set by this list's own load.

The file's header says that loading is asynchronous and that most checks should read row text through names() and wait with idleUntil. The tab switches follow that rule through showTab, which waits until names() equals the expected list exactly. Several checks on the first state after start() do not follow it.

In tabsGroupOrdersByDate, start() is followed by a wait for !AppConstants.PLAN_EXPIRED, the banner assertion, and then a bare assertEquals(Arrays.asList("Pari", "Uma"), names()). The only thing awaited is the plan check. Nothing ties the order rows to that moment. If the plan check finishes before the orders are bound, names() returns an empty list and the assertion compares ["Pari", "Uma"] with []. The test then fails for timing reasons, not because of a real fault.

The plan-check wait has its own weakness. PLAN_EXPIRED is a static field and is not reset between tests. expiredTrialBannerOpensPlans expects it to be true at the end, but JUnit gives no fixed test order. If a test that left the flag false runs first, the wait passes immediately, before this list has run any plan check. The banner-GONE assertion then runs against whatever state the view happens to be in. The comment claims the banner check only means something once the plan check has cleared the flag, and in that case the code does not guarantee it.

expiredTrialBannerOpensPlans has the mirror problem. It waits for the banner text and then asserts that PLAN_EXPIRED is true. If a previous run left the flag true, the assertion holds whether or not this list's plan check set it. The banner wait makes this less likely to pass by accident, but the assertion on the flag proves nothing on its own.

searchWithinTab repeats the first problem: it asserts sorted(names()) equals Kavya, Kiran, Mohan immediately after start(). Its last step is also weak. After clearing the search text it waits only for names().size() == 3. Any three bound rows satisfy that, including a stale or duplicated set. Take rows reading Kavya, Kavya, Mohan, for example from a filter that has not fully reset while the adapter rebinds. The present wait accepts them because the size is 3. The sharper wait rejects them because sorted they read Kavya, Kavya, Mohan, which is not Kavya, Kiran, Mohan. The test exists to show that clearing the search restores the whole tab, so it should wait for the whole tab.

customerOrdersButtonFiltersList starts the list and goes straight to the drawer. Its final wait requires the list to show only Nila while the search box reads "Nila". That wait is exact and does not need to change. Nothing earlier shows that the unfiltered list ever held both Nila and Nilam, though. A filter that "works" on a list that never loaded proves less than the test's comment about the shared prefix suggests. Waiting first for both names, sorted to Nila, Nilam, anchors the later narrowing to a list that really had both orders. Natural string order puts "Nila" before "Nilam", so the sorted expectation is exact.

The fix I want is the same everywhere: never read a freshly loaded state without waiting for it, and never wait on a static flag that could already hold the awaited value. I could add an idleUntil next to each assertion. showTab already carries the exact-equality wait, though, so I will move that wait into a small private helper that takes a description and the expected names. showTab will select the tab and call the helper. The first-tab check in tabsGroupOrdersByDate will call the helper directly.

I will keep showTab's name, signature and message shape. The description passed in is "tab " + position, and the helper appends " showing " plus the array, so a timeout still reads "tab 3 showing [Cara]" as it does now. showTab's javadoc moves onto the helper, since that is where the equality rule now lives. I will add a line saying why this wait is the way to reach freshly loaded rows.

For the two unsorted-order cases, searchWithinTab's opening check and the customer-filter precondition, the helper does not fit. Its comparison is order-sensitive, and the test's comment says the starting order of equal-offset orders is not fixed. There I will use idleUntil with sorted(names()) compared against the expected list. This reuses the existing sorted helper, which sorts in place. That works only because the list names() returns is mutable, which the present sorted(names()) call already relies on.

For the static flags I will follow the precedent of openingLoadsSettingsAndCustomers. That test presets CUSTOMIZE_ORDER_NUMBER_PATTERN to "1" so that its wait can pass only after the loaded "3" replaces it. In tabsGroupOrdersByDate I will set PLAN_EXPIRED to true before start(). The existing wait for !PLAN_EXPIRED then really waits for this list's plan check. In expiredTrialBannerOpensPlans I will set it to false before start(), so assertTrue(AppConstants.PLAN_EXPIRED) holds only if the check ran and set it. Neither change alters the plan check itself or the conditions under which the app shows the banner. Each only fixes the test's starting value.

One edge case is whether presetting PLAN_EXPIRED to true changes what the list does while the check is pending. It might show the banner briefly. The wait for the flag to clear comes before the GONE assertion, so a transient banner does not matter. Whether the list delays loading orders while the flag is true still has to be checked, but the new rows wait tolerates that either way. In the expired test, the false preset could leave the banner hidden until the check completes. The test already waits for the banner text, so that is covered too.

After the first-tab wait, tabsGroupOrdersByDate still reads the date headers with texts(...) and fetches the Pari and Uma rows directly. Once names() reads exactly Pari, Uma, those rows are bound. The headers are probably bound in the same layout pass, so I will leave those reads as they are rather than add more waits. Every existing assertion stays. The only replaced check in tabsGroupOrdersByDate is the first-tab assertEquals, and the helper's wait demands the same exact, ordered list, so the check is no looser. The opening search check likewise becomes a wait for the same sorted list. The cleared-search wait moves from a count to the exact sorted names, which is strictly stronger.

To sum up the behaviour: under the present lines, a slow order load makes tabsGroupOrdersByDate fail on ["Pari", "Uma"] against [], and a leftover PLAN_EXPIRED of false lets its plan-check wait pass before any check has run. Under the new lines the first wait cannot pass until this list clears the flag it was given, and the rows are awaited until they read exactly Pari, Uma. In searchWithinTab the closing wait now needs Kavya, Kiran, Mohan rather than any three rows. The filter test first shows that both Nila and Nilam were listed before it checks that the customer button narrows the list to Nila alone.

@@ -41,11 +41,18 @@
 
     /**
      * Waits for exact equality with the expected names, order included, so an extra or misplaced
-     * row keeps the wait going.
+     * row keeps the wait going. The rows come from an asynchronous load, so a check on them right
+     * after start() or a tab change could read an empty or stale list; this wait is the way to
+     * reach them.
      */
+    private void idleUntilNames(String what, String... expected) {
+        idleUntil(what + " showing " + Arrays.toString(expected), () -> names().equals(Arrays.asList(expected)));
+    }
+
+    /** Selects the tab at the given position and waits, as above, for exactly the expected names. */
     private void showTab(int position, String... expected) {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(position).select();
-        idleUntil("tab " + position + " showing " + Arrays.toString(expected), () -> names().equals(Arrays.asList(expected)));
+        idleUntilNames("tab " + position, expected);
     }
 
     /** The tab rules: each tab shows its orders, grouped under date headers; overdue dates are red. */
@@ -59,13 +66,17 @@
         order(customer("Uma", "9600000003"), item("700", 1, true), item("300", 1, false));
         update(order(customer("Cara", "9600000004"), item("400", 5, false)), "\"status_id\":\"3\"");
         update(order(customer("Dev", "9600000005"), item("900", -6, false)), "\"status_id\":\"4\"");
+        // PLAN_EXPIRED is static and may still hold another test's value. Presetting it to true
+        // means the wait below passes only once this list's own plan check has cleared it.
+        AppConstants.PLAN_EXPIRED = true;
         start();
         // The banner check only means something once the plan check has cleared PLAN_EXPIRED.
         idleUntil("the plan check", () -> !AppConstants.PLAN_EXPIRED);
         assertEquals(View.GONE, main.findViewById(R.id.labelPlanExpiry).getVisibility());
         // The first tab lists only Pari and Uma, so the status-3 and status-4 orders are left out
-        // of it.
-        assertEquals(Arrays.asList("Pari", "Uma"), names());
+        // of it. The plan check says nothing about the orders having loaded, so this waits for
+        // the rows rather than reading them at once.
+        idleUntilNames("the first tab", "Pari", "Uma");
         String due = LocalDate.now().minusDays(2).format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH));
         // Headers give the full English date for a past day and "Tomorrow" for the next one;
         // Pari's header is the date two days back.
@@ -106,8 +117,9 @@
         String mohan = order(customer("Mohan", "9600000009"), item("500", 3, false));
         start();
         // Sorted because all three orders share the same due offset and the test does not fix
-        // their starting order.
-        assertEquals(Arrays.asList("Kavya", "Kiran", "Mohan"), sorted(names()));
+        // their starting order. The rows load asynchronously, so this waits for them instead of
+        // reading them straight after start().
+        idleUntil("all three orders", () -> sorted(names()).equals(Arrays.asList("Kavya", "Kiran", "Mohan")));
         TextView search = main.findViewById(R.id.editTextSearchOrder);
         // Lowercase "kir" matching Kiran shows that name search ignores case.
         search.setText("kir");
@@ -120,7 +132,9 @@
         search.setText("rack");
         idleUntil("reference match", () -> names().equals(Arrays.asList("Kavya")));
         search.setText("");
-        idleUntil("all again", () -> names().size() == 3);
+        // Any three rows would satisfy a count, so the wait asks for the same three names the tab
+        // showed before the search.
+        idleUntil("all again", () -> sorted(names()).equals(Arrays.asList("Kavya", "Kiran", "Mohan")));
     }
 
     private static List<String> sorted(List<String> l) {
@@ -139,6 +153,9 @@
         // orders.
         order(customer("Nilam", "9600000012"), item("600", 4, false));
         start();
+        // Both orders must be listed before the filter is used, so the narrowing checked at the
+        // end is shown on a list that really held Nila and Nilam.
+        idleUntil("both orders", () -> sorted(names()).equals(Arrays.asList("Nila", "Nilam")));
         androidx.recyclerview.widget.RecyclerView drawer = (androidx.recyclerview.widget.RecyclerView) laidOut(main.findViewById(R.id.list));
         // Laying out the drawer first makes its rows exist as children; every row containing
         // "Customers" is tapped.
@@ -157,6 +174,9 @@
         // With the false flag the owner ends up on the expired trial, as the banner text awaited
         // below shows.
         owner("9600000013", false);
+        // PLAN_EXPIRED is static and may still be true from another test, so it starts false
+        // here; the assertion below then holds only if this list's plan check set it.
+        AppConstants.PLAN_EXPIRED = false;
         start();
         idleUntil("the banner", () -> text(R.id.labelPlanExpiry).equals(context().getString(R.string.trial_plan_expired)));
         // PLAN_EXPIRED is a static flag set by the plan check, read here once the banner has
